Files cached for a user (voice clips, camera shots, videos, face images) under the app's external cache stay on disk forever, and nothing in the app can remove them, for example on logout or when an account is switched. Provide a way to delete the current user's cached folder and report whether it succeeded.

Every getter except getPicturePath builds a folder as baseDir/<user id>/<kind>. The user id comes from SPUtils under "key_userid" with default 0, and the folder is created with mkdirs. Creation is the only operation on offer. Nothing deletes anything, so a user's cached recordings and media pile up under the external cache until the system or the person clears app storage. This class already owns the folder layout, so removal belongs here rather than in each caller rebuilding the path from baseDir and the user id.

I will add a public method that resolves the user folder the same way the getters do and deletes it recursively. That folder holds voice, camera, video and face, so one call removes all of them. Writing four per-kind clear methods would just repeat the pattern. The public Pictures folder returned by getPicturePath is not touched. It lives outside baseDir, and images saved there are meant to outlast the cache, as their use for saved bitmaps suggests.

The recursive helper calls listFiles. That returns null for a plain file or an unreadable directory, and the helper treats both as "no children". It reports success when the target no longer exists, whether it deleted it or it was never there. If a child cannot be removed, the parent's delete fails and the method returns false. The method works like the other baseDir-based getters: it needs a successful init, and the header comment is updated to say so. After clearing, the next getVoicePath or getImagePath call simply recreates its folder, so callers such as the voice recorder keep working.

Take user id 42 with baseDir at <cache>/vallalio. Today <cache>/vallalio/42/voice and its .amr files stay forever. With the change, clearUserDir deletes <cache>/vallalio/42 with every subfolder and returns true, while <cache>/vallalio/7 is untouched. When no id has been stored, the default 0 applies, so the "0" folder is the one removed, matching where the getters wrote. A test should check that a nested file is gone, a sibling user's folder survives, and a second call still returns true.

@@ -3,7 +3,8 @@
  * init must run first: it stores the Context and sets baseDir only when external storage is
  * mounted, and most getters build on baseDir. Calling them before a successful init throws
  * NullPointerException. Each getter reads the user id from SPUtils under "key_userid", default 0,
- * and runs mkdirs when the folder is missing.
+ * and runs mkdirs when the folder is missing. clearUserDir deletes the current user's folder under
+ * baseDir with all its kinds and, like the getters, needs a successful init.
  */
 package com.vallalio.vallalio.utils;
 
@@ -141,6 +142,28 @@
 	}
 
 	/**
+	 * Deletes the current user's folder under baseDir together with its voice, camera, video and
+	 * face files. The public Pictures folder is left alone. Returns true when nothing remains.
+	 */
+	public boolean clearUserDir() {
+		String user_id = String.valueOf(SPUtils.get(App.getInstance(),"key_userid", 0));
+		if(TextUtils.isEmpty(user_id)){
+			return false;
+		}
+		return deleteRecursively(new File(baseDir.getAbsolutePath() + File.separator + user_id));
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * Returns the suffix including the dot, for example "a.jpg" gives ".jpg". A name with no dot,
 	 * such as "abc", one ending in a dot, such as "a.", an empty name or null comes back
 	 * unchanged.
